LookupState only hands out path components after unescaping them. A handler that passes the rest of the path on, for instance to build a redirect or forward a request, cannot tell an escaped slash inside a name from a real separator, and cannot recover the escapes the client sent. Let callers get the not yet consumed path, and the next component on its own, in the escaped form in which they arrived. Reading the remainder should optionally consume it, as the unescaped call does. Existing calls must keep returning what they return today.

Both places in parseURI that record a component pass the substring of uri straight through unescape and keep only the result. From then on the object holds decoded names, and getRemainingPath joins those names with '/' between them. For a handler that maps names to stored resources that is the right form. For one that has to emit a URI again it is lossy, because decoding a component and then joining with slashes cannot be undone.

Take "/files/a%2Fb", assuming unescape does ordinary percent decoding. Today the list holds "files" and "a/b", so getRemainingPath(false) at the start gives "/files/a/b". The URI "/files/a/b" has three components and yields exactly the same string. With the escaped spelling kept alongside, the first input gives "/files/a%2Fb" and the second "/files/a/b", so the two stay distinct. A milder case is "/my%20docs/", where the decoded remainder is "/my docs/", which is not fit to go into a header, while the escaped remainder is "/my%20docs/".

One alternative is to escape the decoded components again on the way out. That would need an escaping routine whose choices match the client's, and it still could not know whether a space came in as "%20" or as "+". Another is to slice the original string returned by getURI, but then every caller has to work out where the current position falls in it and where the path stops. The parser already knows both bounds at the moment it takes each substring, so that is the cheapest place to keep the text.

I therefore keep a second list, raw_components, parallel to components, and let the existing index serve both. A single cursor matters: if a handler reads some names decoded and then asks for the escaped remainder, the two views have to agree on what has been consumed. Each substring is taken once, unescaped into the first list, and then stored untouched in the second. Since both lists use the same start and end for a component, whatever the parser leaves out of the decoded last component is left out of the escaped one as well.

The order inside the try blocks is deliberate. unescape may throw IllegalArgumentException, which becomes a 400 reply, and it runs before either add. A bad component therefore lands in neither list, and they cannot drift apart by one entry. The exception path itself stays as it is, with the same reply and message.

For the output I move the joining loop into a private helper that takes the list to join, and have getRemainingPath and the new getRemainingRawPath both call it. The rule that a directory gets a closing slash, and the step that moves index to the end when consume is set, then live in one place and hold for both forms. Setting index from the size of whichever list was passed is safe because the two sizes are always equal. The helper does for components just what the present body does, so RequestTest's expectation of "/a/b" from getRemainingPath still holds. The new peekNextRawComponent returns null when nothing is left and never moves the cursor.

Reuse needs care too. Client calls reset on a LookupState it keeps, so the second list has to be cleared at the same point as the first; otherwise escaped names from an earlier request would sit in front of the new ones. Giving the field its initial value at the declaration means both constructors find it ready, including the one that goes through reset.

The result is a join with single slashes, not a slice of the URI, and the comment should say it holds path components only. Tests should pin the "%2F" pair above, the trailing slash on a directory, and that consuming the escaped remainder leaves hasMoreComponents false. They should also check that after one getNextComponent on "/files/a%2Fb" the escaped remainder is "/a%2Fb" and the peek gives "a%2Fb", and that a reset to a second request shows nothing of the first.

@@ -8,6 +8,8 @@
 public class LookupState {
    private int           index;
    private ArrayList     components;
+   // Same components as above, entry for entry, but still escaped as they were in the URI.
+   private ArrayList     raw_components = new ArrayList(8);
    private Request       request;
    private boolean       is_directory = false;
    private boolean       is_internal  = false;
@@ -49,7 +51,9 @@
          } else if (slash > 0) {
             // found the end of a path component.
             try {
-               components.add(unescape(uri.substring(start, slash)));
+               String raw = uri.substring(start, slash);
+               components.add(unescape(raw));
+               raw_components.add(raw);
             } catch(IllegalArgumentException ex) {
                // unescape() choked on the URI.
                Reply reply = request.makeReply(400);
@@ -109,7 +113,9 @@
             if (urilen > start) {
                // append the last component (or only one if no trailing slash).
                try {
-                  components.add(unescape(uri.substring(start, urilen)));
+                  String raw = uri.substring(start, urilen);
+                  components.add(unescape(raw));
+                  raw_components.add(raw);
                } catch(IllegalArgumentException ex) {
                   // unescape() choked on the URI.
                   Reply reply = request.makeReply(400);
@@ -205,14 +211,40 @@
     */
    public final String getRemainingPath(boolean consume)
    {
+      return joinRemaining(components, consume);
+   }
+
+   /**
+    *  Like getRemainingPath, but each component keeps the escapes it had in the URI, so an
+    *  escaped slash stays distinct from a separator. Holds path components only.
+    */
+   public final String getRemainingRawPath(boolean consume)
+   {
+      return joinRemaining(raw_components, consume);
+   }
+
+   /**
+    *  Return the next component, still escaped, without advancing, or null if there is none.
+    */
+   public final String peekNextRawComponent()
+   {
+      if(index < raw_components.size()) {
+         return (String)raw_components.get(index);
+      }
+      return null;
+   }
+
+   // Both lists share one index, so consuming through either form consumes for both.
+   private String joinRemaining(ArrayList parts, boolean consume)
+   {
       AgoEditBuffer sb = new AgoEditBuffer();
-      for(int i=index; i < components.size();i++) {
+      for(int i=index; i < parts.size();i++) {
          sb.append('/');
-         sb.append((String)components.get(i));
+         sb.append((String)parts.get(i));
       }
       // No way to represent directory, but we can't make up a new URI either!
       if(is_directory) sb.append('/');
-      if(consume) index = components.size();
+      if(consume) index = parts.size();
       return sb.toString();
    }
 
@@ -278,6 +310,7 @@
    {
       // Components from any earlier URI are dropped first, so a reused instance never mixes paths.
       components.clear();
+      raw_components.clear();
       if (request != null) {
          this.request = request;
          uri = request.getURLPath();
